Deferred band generation has no pacing today. On every tick the manager starts a job for every demanded band that is not already busy, so a burst of cube demands launches as many jobs at once. It picks them in hash-map order, not by need. A band whose job answers RETRY or CONTENTION is tried again on the very next tick, forever, and can keep the backend busy without making progress. Wanted: a bound on generation jobs running at once, slots given first to bands with more waiters and then to older demands, and retries that back off with a capped delay.

Right now `tick` copies the columns of `demands`, copies each column's demands, and calls `schedule` on each one. `schedule` refuses a demand only when it is already `inFlight` or the manager is closed. It then fails quarantined bands, probes unloaded columns, finishes READY bands and skips contended ones. Everything else goes straight to `backend.generate`. Nothing limits how many demands reach that last step in one tick. If `demandCube` is called for 20 cubes in 20 different columns, each covering one band that is not yet READY, the next tick starts 20 jobs. The order among them is whatever the `HashMap` of packed columns produces, so a band that many callers wait on gets no preference over a band one caller asked for a moment ago.

The retry path has a similar problem. When a job completes with RETRY or CONTENTION, the completion handler finishes nothing; apart from recording the job's profiling, it only clears `inFlight`. The comment says the band is "tried again on a later tick", and in practice that is the next tick. A band that keeps answering RETRY therefore gets a fresh job on every tick for as long as it is demanded. There is no counter and no delay, so the backend keeps paying the start-up cost of a job that just said it cannot proceed.

I want two things, both inside this class's own scheduling. First, a bounded number of generation jobs in flight, with the free slots handed out in priority order. Second, a growing, capped delay after consecutive RETRY or CONTENTION results. Both belong in the manager and not in the backend. The manager is the one that knows about waiters and demand age, and it already owns the loop that decides when `generate` is called.

For the bound I keep a `jobsInFlight` counter. It goes up when a job starts and down in the `whenCompleteAsync` handler, which already runs on the server thread, so the counter needs no synchronisation. The limit is a new instance field. The existing three-argument constructor delegates to a new package-private one with a default of 8, and the new one rejects a limit below one. The three-argument constructor is what `getOrCreate` and the existing test reach through, so it keeps working unchanged. A test can pass a small limit to pin the behaviour down. I apply the bound only to `generate`, not to `probeColumn`. A probe loads a column only briefly, and the backend already returns null when probing does not apply. Budgeting probes would let a slow probe starve real jobs.

The bound check sits right before the job starts, after the quarantine, probe, ready, backoff and contention checks. That ordering matters. Quarantined bands still fail and READY bands still finish on every tick, whether or not slots are free, so a full budget never delays those cheap outcomes. The probe completion path calls `schedule(demand)` directly, and it also passes through the same check, so it cannot sneak past the limit.

For priority, `tick` collects every demand into one list and sorts it before scheduling. This also satisfies the old reason for copying: `schedule` can finish a demand and remove it from the maps mid-loop. The comparator puts more `waiters` first and breaks ties by a creation `sequence`, taken from a per-manager counter when `demandCube` creates the `Demand` inside `computeIfAbsent`. Waiters fit here because every `demandCube` call adds one per band and `withdraw` removes them. A band with many waiters is exactly the one unblocking the most cubes. The sequence breaks ties oldest-first, so a steady stream of new demands cannot push an old one back forever at equal waiter counts. I considered sorting by how long the demand had been in the map and nothing else. That ignores the waiter count, which is the better signal of how much work a band releases.

For backoff, each `Demand` gets an `attempts` count and a `notBeforeTick`. The manager gets a `tickCount` that `tick` increments before ticking the backend. When a job completes without failure and without READY, so RETRY, CONTENTION or an odd null result, `attempts` goes up. `notBeforeTick` becomes `tickCount` plus `min(40, 1 << min(attempts, 6))`, which gives delays of 2, 4, 8, 16 and 32 ticks, then 40 from the sixth attempt on. `schedule` returns before the contention and budget checks while `tickCount < notBeforeTick`. A band backing off still gets its quarantine and ready checks, so it finishes as soon as it becomes READY by other means.

Take a band that answers RETRY on tick T. Today its next job starts on tick T+1, and again on T+2 if it retries again. With the new lines the first RETRY sets `notBeforeTick` to T+2. Tick T+1 sees `tickCount` T+1, which is below T+2, and skips. The job starts on tick T+2. A second RETRY, completing on some tick U, pushes the next start to U+4, and so on up to U+40.

A job cancelled by a save is a separate case. The handler still lets such a cancellation fall through without finishing the demand, unless the manager is closed. I deliberately do not back off there. The save interrupted the job; the band itself did not ask to wait. The job could only have started once `tickCount` had reached `notBeforeTick`, so the band is eligible again on the next tick, as the old comment promised. Failures other than cancellation, and any failure once closed, still finish the demand exactly as today. The condition in the handler stays the same; I only add the backoff branch after it.

`close` needs no change. It sets `closed` first and fails every demand. Completions that arrive later still decrement `jobsInFlight`, which no longer matters, and `schedule` returns at once. `quiesceForSave` is untouched too: jobs cancelled by a save complete through the same handler and give their slot back.

Several comments have to follow the new behaviour. The class documentation gains the bound, the order and the backoff. The `tick` documentation says that slots are handed out in priority order. The `GenerationResult` documentation now says RETRY and CONTENTION wait a growing delay rather than simply a later tick. I also split the job start into its own method, with the backoff and its delay formula in small helpers. That keeps `schedule` readable as a sequence of gates, and the delay becomes a package-private static that a test can check directly. `Comparator` needs an import.

Callers see two differences, and both are the point. With more than 8 startable bands, only 8 jobs begin on a tick and the rest wait for free slots. A band that keeps answering RETRY is retried less often. `demandCube`'s contract, the cancellation on close, the quarantine failure and the results of `demandedLayers` and `isCubeDecorationReadyForDelivery` stay as they are.

A test should pin down several things. With a limit of 2 and three startable bands, exactly two `generate` calls happen on the first tick. When one completes READY, the third starts on the following tick. A band with two waiters is started before an older band with one. After a RETRY, no new `generate` call happens on the next tick but one does on the tick after, and `retryDelayTicks` returns 2, 4 and 40 for 1, 2 and 10 attempts. A save-cancelled job is re-run on the very next tick.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,9 @@
 /**
  * Schedules deferred band generation for one cubic level: keeps the bands that cubes demand, asks the
  * backend to generate them until they are READY, and hands the level's tick, save and unload to it.
- * Everything but {@link #demandCube} runs on the server thread.
+ * Generation jobs are bounded in number and started in priority order: bands with more waiters first,
+ * then the oldest demand. A band whose job asks to be retried waits a growing number of ticks before
+ * its next job. Everything but {@link #demandCube} runs on the server thread.
  */
 public final class LayerGenerationManager {
     /**
@@ -35,6 +38,14 @@
      * server-thread only.
      */
     private static final Map<ServerLevel, LayerGenerationManager> MANAGERS = new ConcurrentHashMap<>();
+    /** Generation jobs allowed in flight at once for one level, unless a test asks for another bound. */
+    static final int DEFAULT_MAX_JOBS_IN_FLIGHT = 8;
+    /** The longest wait, in ticks, between jobs of a band whose jobs keep asking to be retried. */
+    private static final long MAX_RETRY_DELAY_TICKS = 40L;
+    /** Demands with more waiters first; among equals, the one created first. */
+    private static final Comparator<Demand> PRIORITY = Comparator
+            .comparingInt((Demand demand) -> demand.waiters).reversed()
+            .thenComparingLong(demand -> demand.sequence);
 
     private final ServerLevel level;
     private final LayeredChunkGenerator generator;
@@ -44,13 +55,28 @@
      * empty inner map is never kept.
      */
     private final Map<Long, Map<LayerKey, Demand>> demands = new HashMap<>();
+    private final int maxJobsInFlight;
+    private int jobsInFlight;
+    /** Counts this manager's ticks; retry backoff is measured against it. */
+    private long tickCount;
+    /** Orders demands by creation for {@link #PRIORITY}. */
+    private long nextSequence;
     private boolean closed;
 
     LayerGenerationManager(final ServerLevel level, final LayeredChunkGenerator generator,
                            final GenerationBackend backend) {
+        this(level, generator, backend, DEFAULT_MAX_JOBS_IN_FLIGHT);
+    }
+
+    LayerGenerationManager(final ServerLevel level, final LayeredChunkGenerator generator,
+                           final GenerationBackend backend, final int maxJobsInFlight) {
+        if (maxJobsInFlight < 1) {
+            throw new IllegalArgumentException("maxJobsInFlight must be positive: " + maxJobsInFlight);
+        }
         this.level = level;
         this.generator = generator;
         this.backend = backend;
+        this.maxJobsInFlight = maxJobsInFlight;
     }
 
     public static @Nullable LayerGenerationManager getIfPresentOrNull(final ServerLevel level) {
@@ -103,7 +129,7 @@
             final Demand demand = demands.computeIfAbsent(key.column(), column -> new HashMap<>())
                     .computeIfAbsent(key.layer(), layer -> {
                         Mc3Profiling.count(Mc3Profiling.Metric.WORLDGEN_DEFERRED_DEMAND, 1L, key);
-                        return new Demand(key);
+                        return new Demand(key, nextSequence++);
                     });
             // Each call counts as one waiter on every band it waits for, even when the Demand is
             // shared with other callers.
@@ -131,15 +157,20 @@
         return true;
     }
 
-    /** Runs every server tick: ticks the backend, then moves each demanded band on. */
+    /**
+     * Runs every server tick: ticks the backend, then moves each demanded band on in priority order, so
+     * the free job slots go to the bands that most waiters need and that have waited longest.
+     */
     public void tick() {
         if (closed) return;
+        tickCount++;
         backend.tick(level);
-        // Copies are iterated because schedule can finish a demand and remove it from these maps
-        // mid-loop.
-        for (final Map<LayerKey, Demand> column : List.copyOf(demands.values())) {
-            for (final Demand demand : List.copyOf(column.values())) schedule(demand);
-        }
+        // A copy is iterated because schedule can finish a demand and remove it from these maps
+        // mid-loop. Sorting it hands the free job slots out in priority order.
+        final List<Demand> ordered = new ArrayList<>();
+        for (final Map<LayerKey, Demand> column : demands.values()) ordered.addAll(column.values());
+        ordered.sort(PRIORITY);
+        for (final Demand demand : ordered) schedule(demand);
     }
 
     /** Before a save: the backend brings its jobs to a safe boundary; their bands are retried after. */
@@ -186,13 +217,24 @@
             finish(demand, null);
             return;
         }
+        // A band backing off after RETRY or CONTENTION waits until its delay has passed.
+        if (tickCount < demand.notBeforeTick) return;
         // A contended band waits for a later tick without starting a job.
         if (backend.isContended(level, key)) return;
+        // With every job slot taken, the band waits for a free slot on a later tick.
+        if (jobsInFlight >= maxJobsInFlight) return;
+        startJob(demand);
+    }
+
+    private void startJob(final Demand demand) {
+        final LayerGenerationKey key = demand.key;
         demand.inFlight = true;
+        jobsInFlight++;
         final long started = Mc3Profiling.begin();
         // Completion is handled on the server thread, the only thread allowed to touch demands.
         backend.generate(level, key).whenCompleteAsync((result, failure) -> {
             demand.inFlight = false;
+            jobsInFlight--;
             Mc3Profiling.record(Mc3Profiling.Metric.WORLDGEN_DEFERRED_JOB, started, 1L, key);
             final Throwable cause = failure instanceof CompletionException && failure.getCause() != null
                     ? failure.getCause() : failure;
@@ -200,9 +242,24 @@
             // failure once closed.
             if (cause == null ? result == GenerationResult.READY : closed || !(cause instanceof CancellationException)) {
                 finish(demand, cause);
+            } else if (cause == null) {
+                // RETRY and CONTENTION are tried again once a delay that grows with each such
+                // result in a row has passed.
+                backOff(demand);
             }
-            // RETRY, CONTENTION and jobs cancelled by a save are tried again on a later tick.
+            // A job cancelled by a save is tried again on the next tick without backing off, since
+            // the band itself did not ask to wait.
         }, level.getServer()::execute);
+    }
+
+    private void backOff(final Demand demand) {
+        demand.attempts++;
+        demand.notBeforeTick = tickCount + retryDelayTicks(demand.attempts);
+    }
+
+    /** Ticks to wait after the given number of jobs in a row asked to be retried: 2, 4, 8 and so on, capped. */
+    static long retryDelayTicks(final int attempts) {
+        return Math.min(MAX_RETRY_DELAY_TICKS, 1L << Math.min(attempts, 6));
     }
 
     private void finish(final Demand demand, final @Nullable Throwable failure) {
@@ -241,12 +298,19 @@
 
     private static final class Demand {
         private final LayerGenerationKey key;
+        /** Creation order, which breaks ties between demands with as many waiters. */
+        private final long sequence;
         private final CompletableFuture<Void> ready = new CompletableFuture<>();
         private int waiters;
         private boolean inFlight;
-
-        private Demand(final LayerGenerationKey key) {
+        /** Jobs in a row that ended in RETRY or CONTENTION. */
+        private int attempts;
+        /** The first tick at which a new job may start for this band. */
+        private long notBeforeTick;
+
+        private Demand(final LayerGenerationKey key, final long sequence) {
             this.key = key;
+            this.sequence = sequence;
         }
     }
 
@@ -274,7 +338,8 @@
     }
 
     /**
-     * READY finishes a demand; RETRY and CONTENTION leave it for a later tick.
+     * READY finishes a demand; RETRY and CONTENTION leave it for a later tick, after a delay that grows
+     * with each such result in a row.
      */
     public enum GenerationResult { READY, RETRY, CONTENTION }
 
